A method entry and its exit each carry a wall clock and a CPU time taken at the moment of the event. Nothing in the record's class says how long the method ran, although getElapsedClock and getElapsedCpu sound as if they did. Anyone who wants a duration must match the two records and subtract. We want the class to offer that pairing: total time and own time without callees, for clock and CPU, never negative, and sensible when an exit is missing or has no entry. Existing readings, accessors and the serialized form must stay as they are.

A MethodRecord is one event, an entry of type 1 or an exit of type 2. It holds a clock in microseconds and a CPU time in nanoseconds, and getElapsedClock and getElapsedCpu simply return those fields. The word elapsed in both names promises a duration, but the class comment says the clock is the wall clock. A single entry cannot know how long its method will run, so the value can only be a reading.

The real question in a trace is how long a method took, and how much of that it spent itself rather than in what it called. The first needs two records, the second needs the nesting as well. Today both are left to whoever holds the records. The archive agent, for one, picks up the entry clock through getElapsedClock, so the subtraction probably happens there, and any other consumer would have to repeat it.

I want the pairing to live beside the record, because it rests on what the record means: which type is an entry, which ids tie an exit to it, and which unit each reading has. The smallest thing I could add is a method that takes an exit and returns a difference. That gives the total but says nothing about own time, and it leaves matching and nesting to every caller, which is the harder part.

Adding public methods to MethodRecord itself has a less obvious cost. The class implements Serializable and declares no serialVersionUID, so Java computes one from its name, interfaces, fields, constructors and non-private methods. One new public method changes that id, and records serialized earlier, or by a module built earlier, are then refused. Records probably do travel or rest in that form between the collector and the agent, so I treat the id as fixed.

A public static nested class avoids this. It is a separate class file and does not enter the computation for the outer class. Private static fields are also left out, so the two type constants can sit in MethodRecord as private compile-time values. The nested code reads records only through their public getters, which means older compilers have no reason to generate accessor methods in the outer class, and those would have counted.

The nested class is Invocation, one run of a method. It holds the entry and the Invocation that called it, so the open runs of a thread form a chain from the innermost outwards. On an entry the consumer creates a new one with the current innermost as caller. On an exit it calls finish and goes on from the caller of whatever comes back. No list or map is needed, and the consumer can work record by record.

Take method 7 on thread 3, entered at clock 2000500 with CPU 1000000, which calls method 8 at 2000700 with CPU 1200000. Method 8 leaves at 2001500 with CPU 1500000, and method 7 leaves at 2002500 with CPU 2000000. Today the getters hand back exactly these eight numbers and no duration. With Invocation, method 8 gets a clock of 800 and a CPU of 300000. Method 7 gets 2000 and 1000000, of which 1200 and 700000 are its own.

Matching goes by method id and thread id together, against the nearest run that is still open. Nearest matters for recursion: when a method calls itself, the first exit belongs to the inner run. The thread id only guards against a wrong match. It does not make one chain safe for several threads, because an interleaved exit would skip over the other thread's runs, so the class comment asks for one chain per thread.

An exit may have no entry, for instance if collection begins in the middle of a request. In that case finish walks the whole chain, finds nothing and returns null. The search comes before any change, so such a stray exit leaves every open run untouched. I prefer null to an exception here, since an incomplete trace is ordinary input and should not stop the processing of everything after it.

The opposite case is an exit that never arrives. Suppose method 7 calls 8, 8 calls 9, and 9 finishes after 100 microseconds, but the exit of 8 is lost. When the exit of 7 comes, 8 is passed over and stays open with times of -1. The 100 microseconds it had gathered from 9 move up to 7, so a total of 2000 leaves 1900 as own time. Without that step the time of 9 would be counted as method 7's own work.

There is one thing this cannot repair. If a recursive method loses its inner exit, the outer exit is taken for the inner one, and the outer run stays open. The records carry nothing beyond the method and thread ids that would settle it during collection. The seq value is set only when the trace is stored, so I do not lean on it, and the comment on getSeq says that pairing follows the order in which records are handed over.

Wall clocks can be set back. An entry at 2000500 and an exit at 1999500 differ by -1000, and a negative duration would spoil any sum it enters. The total is therefore held at zero or above, and own time likewise, since the callees can add up to more than a total that was cut short. This leaves -1 free to mean that a run is still open. The CPU figures follow the same rule, on the reading that the collector delivers a running counter for the thread; that still has to be checked against the collectors.

Passing the wrong kind of record is a different matter from a patchy trace. Building an Invocation from an exit, or calling finish with an entry, is a mistake in the calling code, so both throw IllegalArgumentException with the offending type in the message. Calling finish on a run that is already closed is treated more gently: its time has already gone to its caller, so the walk does not hand it up a second time.

Tests should pin down the two-level example for all four figures, then recursion, a stray exit that returns null and changes nothing, the lost exit with its 1900 microseconds, the clock set back, and both rejected types. One more should compare the computed serialVersionUID of MethodRecord with the value from the present class, because that is the promise a later change could break most easily. The existing getters and setters keep their bodies; only their comments now say plainly that the times are readings.

@@ -6,9 +6,13 @@
  * A method entry (type 1) or exit (type 2) seen by a data collector, as it stands in a request's
  * trace after the RequestLevelRecord that opened the request. The clock is the wall clock in
  * microseconds, the CPU time is in nanoseconds. Class and method names come from the method id's
- * class load record; seq and depth are set when the trace is stored.
+ * class load record; seq and depth are set when the trace is stored. Both times are readings taken
+ * at the event; an {@link Invocation} turns an entry and its exit into durations.
  */
 public class MethodRecord implements Serializable {
+
+	private static final int METHOD_ENTRY = 1;
+	private static final int METHOD_EXIT = 2;
 
 	private int methodType;
 	private int methodID;
@@ -29,6 +33,9 @@
 		this.methodType = methodType;
 	}
 
+	/**
+	 * 1 for an entry, 2 for an exit; an Invocation takes no other type.
+	 */
 	public int getMethodType() {
 		return methodType;
 	}
@@ -37,6 +44,9 @@
 		this.methodType = methodType;
 	}
 
+	/**
+	 * The method's id; together with the thread id it ties an exit to its entry.
+	 */
 	public int getMethodID() {
 		return methodID;
 	}
@@ -53,6 +63,9 @@
 		this.threadID = threadID;
 	}
 
+	/**
+	 * The wall clock at this record (microseconds), not a duration: see Invocation.getClock.
+	 */
 	public long getElapsedClock() {
 		return elapsedClock;
 	}
@@ -79,6 +92,9 @@
 		return elapsedClock / 1000L;
 	}
 
+	/**
+	 * The CPU time as collected at this record (nanoseconds): see Invocation.getCpu for a duration.
+	 */
 	public long getElapsedCpu() {
 		return elapsedCpu;
 	}
@@ -112,6 +128,9 @@
 		return classType;
 	}
 
+	/**
+	 * The place in the stored trace. An Invocation goes by the order of the calls, not by this.
+	 */
 	public int getSeq() {
 		return seq;
 	}
@@ -127,4 +146,90 @@
 	public void setDepth(int depth) {
 		this.depth = depth;
 	}
+
+	/**
+	 * One run of a method. Keep one chain per thread: on an entry, make a new Invocation with the
+	 * innermost open one (or null) as its caller; on an exit, call finish on the innermost open one
+	 * and go on from the caller of the run it returns. All times are -1 while a run is open.
+	 * This is a class of its own so that the computed serialVersionUID of MethodRecord stays.
+	 */
+	public static class Invocation {
+
+		private final MethodRecord entry;
+		private final Invocation caller;
+		private long clock = -1L;
+		private long cpu = -1L;
+		private long calleeClock;
+		private long calleeCpu;
+
+		public Invocation(MethodRecord entry, Invocation caller) {
+			if (entry.getMethodType() != METHOD_ENTRY) {
+				throw new IllegalArgumentException("Not a method entry: type " + entry.getMethodType());
+			}
+			this.entry = entry;
+			this.caller = caller;
+		}
+
+		/**
+		 * Closes the nearest open run the exit belongs to and returns it; without one, returns null
+		 * and changes nothing. Runs inside it that had no exit stay open and pass their callees up.
+		 */
+		public Invocation finish(MethodRecord exit) {
+			if (exit.getMethodType() != METHOD_EXIT) {
+				throw new IllegalArgumentException("Not a method exit: type " + exit.getMethodType());
+			}
+			Invocation run = this;
+			while (run != null && !run.isClosedBy(exit)) {
+				run = run.caller;
+			}
+			if (run == null) {
+				return null;
+			}
+			for (Invocation lost = this; lost != run; lost = lost.caller) {
+				if (lost.clock < 0L) {
+					lost.caller.addCallee(lost.calleeClock, lost.calleeCpu);
+				}
+			}
+			run.clock = Math.max(0L, exit.getElapsedClock() - run.entry.getElapsedClock());
+			run.cpu = Math.max(0L, exit.getElapsedCpu() - run.entry.getElapsedCpu());
+			if (run.caller != null) {
+				run.caller.addCallee(run.clock, run.cpu);
+			}
+			return run;
+		}
+
+		private boolean isClosedBy(MethodRecord exit) {
+			return clock < 0L && entry.getMethodID() == exit.getMethodID()
+					&& entry.getThreadID() == exit.getThreadID();
+		}
+
+		private void addCallee(long clock, long cpu) {
+			calleeClock += clock;
+			calleeCpu += cpu;
+		}
+
+		public MethodRecord getEntry() {
+			return entry;
+		}
+
+		public Invocation getCaller() {
+			return caller;
+		}
+
+		public long getClock() {
+			return clock;
+		}
+
+		public long getCpu() {
+			return cpu;
+		}
+
+		public long getOwnClock() {
+			return clock < 0L ? -1L : Math.max(0L, clock - calleeClock);
+		}
+
+		public long getOwnCpu() {
+			return cpu < 0L ? -1L : Math.max(0L, cpu - calleeCpu);
+		}
+	}
 }
